Changing the bound phone number can send a number that no code was ever sent to. If a user requests a code for a valid number and then taps "get code" again with a short or empty number, the validation toast appears, but the bad number still replaces the remembered one. The old code then confirms it. The same kind of mismatch happens when a second code is requested for another number before its reply arrives, or when replies come back out of order. The number sent for the change must always be the one the accepted code was sent to.

Today getCode writes the trimmed field text into phone_number before it checks anything. The empty check and the length check only decide whether to toast or send. They do not stop the assignment. So after a failed validation, phone_number holds text that was rejected, while verify_code still holds the code from the earlier, valid request. bindphone compares only the typed code with verify_code and then posts phone_number as newPhoneNo. Nothing ties the two values together.

Take this sequence. The user requests a code for 13800000000 and the reply sets verify_code to 1234. The user then changes the field to 123 and taps get code again. The toast says 手机号输入不正确, but phone_number is now "123". Typing 1234 and confirming passes the equals check and posts newPhoneNo "123" with code "1234". With the new logic, the invalid input never leaves a local variable. phone_number stays "13800000000", so the same confirm posts the number the code was actually sent to.

A second gap comes from timing. When a new, valid request starts, verify_code keeps the previous code until the new reply arrives. Suppose the user requested a code for A, received it, and then requested one for B. If phone_number were simply updated at request time, typing A's code would confirm B. And if A's reply were slow, it could land after B's and overwrite B's code. The field comment promises that bindphone sends the number the code was requested for. That is only true if the number and the code are stored together, by the reply that produced the code.

So I will validate a local input and touch shared state only once the input is valid. At that point I clear verify_code and phone_number, because any earlier code no longer belongs to the request in flight. The number being requested is captured in a final local for the callback. Each request also takes a number from an incrementing counter. In onSuccess, a reply whose number is no longer the latest is dropped. Otherwise it sets verify_code and phone_number in the same step.

I looked at keying staleness on the phone number instead of a counter. It fails when the same number is requested twice: the first reply would be accepted and the second ignored, and the second is probably the code the server now expects. A counter sidesteps that. I also thought about comparing the current field text with phone_number at confirm time. That would reverse the documented behaviour of sending the requested number even if the field was edited later, so I keep that behaviour and only make it hold.

The countdown still starts before the request is sent and still runs if sending fails. Its comment remains accurate, and CountdownUtils offers nothing in these lines for stopping it, so I leave that alone. The request map still sends the same phone key with the same value. It now comes from the local copy, which at that point equals the validated field text. The server protocol is unchanged.

In bindphone, the early-confirm case still shows 验证码输入错误. Right after a new request, verify_code is null again, and equals against null returns false. I will update the comment to say that "no code yet" now also covers the window after a newer request, until its reply arrives.

There is a smaller race in bindphone itself. The success callback reads the field phone_number when it saves phone_num. If the user tapped get code while the change request was in flight, that field may already be null or about to change. I will copy phone_number into a final local before posting and use it both in the map and in the saved preference. The stored value then always matches what the server accepted. The preference key, the toasts and finish() stay as they are.

Edge cases: a reply that arrives after a newer request is ignored, even if it arrives first. A failed code request leaves verify_code null, so confirming shows the wrong-code toast until another request succeeds. Tapping get code twice with the same valid number keeps only the second reply. Invalid input after a successful request leaves the earlier pair intact, which is what the user would expect after seeing the validation toast. VerifyPhoneActivity opens this screen through openNewActivity, and no public member changes, so that caller and the test helper that builds the activity are unaffected.

A test should pin down several cases. A valid request followed by an invalid one should still post the first number with its code. A stale reply delivered after a newer request should not replace verify_code. After a second valid request, the first code should be rejected until the new reply arrives. On success, phone_num should hold the number that was posted, even if get code was tapped in between.

@@ -41,10 +41,14 @@
     @BindView(R.id.sure_btn)
     Button sureBtn;
     /**
-     * phone_number is captured when a code is requested, not when confirming, so bindphone sends
-     * the number the code was requested for even if the field was edited later.
+     * phone_number is the number the current verify_code was sent to. Both are set together when
+     * the reply to the latest request arrives and cleared when a new code is requested, so
+     * bindphone sends the number the code was requested for even if the field was edited later,
+     * and never a number that failed validation.
      */
     private String phone_number, txt_code, verify_code,token;
+    /** Increases with every code request; replies to older requests are ignored. */
+    private int request_id;
     private CountdownUtils countdown;
 
     @Override
@@ -71,36 +75,49 @@
         }
     }
     private void getCode() {
-        phone_number = phoneNumber.getText().toString().trim();
-        if (TextUtils.isEmpty(phone_number)) {
+        String input = phoneNumber.getText().toString().trim();
+        if (TextUtils.isEmpty(input)) {
             showToast("手机号码不能为空");
-        } else if (phone_number.length() != 11) {
+        } else if (input.length() != 11) {
             showToast("手机号输入不正确");
         } else {
+            // A new request replaces any earlier code, so that code can no longer confirm a
+            // number it was not sent to.
+            verify_code = null;
+            phone_number = null;
+            final String requested = input;
+            final int id = ++request_id;
             // The countdown starts before the request is sent, so it runs even if sending the code
             // fails.
             countdown.start();
             HashMap<String, String> map = new HashMap<>();
-            map.put("phone", phone_number);
+            map.put("phone", requested);
             HttpClient.post(this, "https://203.0.113.10:8080/hlAppService/Register/phoneMessage.action", map, new CallBack<GetCodeBean>() {
                 @Override
                 public void onSuccess(GetCodeBean result) {
+                    // A late reply to an older request must not overwrite the newer one.
+                    if (id != request_id) {
+                        return;
+                    }
                     verify_code = result.getCode();
+                    phone_number = requested;
                 }
             });
         }
     }
     private void bindphone() {
         txt_code = code.getText().toString().trim();
-        // Until a code has arrived verify_code is null and equals returns false, so confirming
-        // early shows the wrong-code toast; for example, an empty input checked against no code is
-        // rejected.
+        // Until a code has arrived for the latest request verify_code is null and equals returns
+        // false, so confirming early shows the wrong-code toast; for example, an empty input
+        // checked against no code is rejected.
         if (!txt_code.equals(verify_code)) {
             showToast("验证码输入错误");
             return;
         }
+        // Keeps the number being changed to, in case a new code is requested while this runs.
+        final String new_phone = phone_number;
         HashMap<String, String> map_phone = new HashMap<>();
-        map_phone.put("newPhoneNo", phone_number);
+        map_phone.put("newPhoneNo", new_phone);
         map_phone.put("token",token);
         map_phone.put("code", txt_code);
 
@@ -108,7 +125,7 @@
             @Override
             public void onSuccess(String result) {
                 // Saves the new number under phone_num only after the server accepts the change.
-                PreferencesUtils.putString(BindPhoneActivity.this,"phone_num",phone_number);
+                PreferencesUtils.putString(BindPhoneActivity.this,"phone_num",new_phone);
                 showToast("修改成功");
                 finish();
             }
